The refund and after-sale tests spell the same steps out again and again. Each wheel choice is three lines: tap the row, drag the wheel, compare the label. Each refused submit is a tap followed by a toast check. The finished order's code is typed twice in one long assertion. The wheel drag builds its three touch events by hand. Adding another field or another refusal means copying more of this, and a slip in one copy is easy to miss. The tests should read as the steps they check, with the same checks in the same order.

The file has two tests and one helper. The refund test opens tab 3 of My Orders and moves to TuiHuanHuoActivity. It taps tijiao once and asserts the toast "请输入退款说明". Then it fills the remark, submits again and checks two columns of one order row. It fetches that row twice, each time with rule.server.findOne("orders", "ordercode", "202401011001"), and joins the two str(...) results with a space inside a single assertEquals. The form test makes three wheel choices. Each one is a performClick on a layout row, then pick(n), then assertEquals on text(form, id). It also has two refused submits, and each is a performClick on submitApplication followed by a comparison with ShadowToast.getTextOfLatestToast().

The problem is repetition, not wrong behaviour. The "tap row, pick, read label" triple appears three times with different ids. The "tap submit, read toast" pair appears three times across the two tests. The order code literal appears twice in one expression, which makes that assertion hard to read. Inside pick, three nearly identical dispatchTouchEvent(MotionEvent.obtain(...)) calls differ only in action, event time and y. The x of 50 and the meta state of 0 are repeated in each call.

I want every test to read as a list of user steps. Three small static helpers and one instance helper do that. submitRefused takes an activity, a button id and the expected toast, then performs the click and asserts the toast. choose takes the form, the row id, the number of wheel rows, the label id and the expected label. It clicks, calls pick and asserts. touch takes the wheel, the down time, the action, the event time and y, and dispatches one obtained event at x 50 with meta state 0. orderField takes a column name and returns the value for the finished order. It needs the rule's server, so it cannot be static. The order code moves into a private static final constant, so it is written once.

Both TuiHuanHuoActivity and ReturnGoodsAndMoneyActivity are used through findViewById, so submitRefused and choose take android.app.Activity. That needs a new import. text(form, id) in ServerRule is probably declared for an Activity, or for something broader, since it already accepts a ReturnGoodsAndMoneyActivity. That still has to be checked when compiling. If it takes a narrower type, choose's parameter type has to follow it.

For orderField I am not certain of str's return type. Its name strongly suggests String, but the original only used it inside a string concatenation, and that works for any type. To make the helper compile either way and keep the exact text the concatenation produced, I wrap the call in String.valueOf. For a String argument that resolves to valueOf(Object), which turns a null into "null", just as concatenation does. For a non-null value it returns the same toString. The assertion "04 " plus the remark therefore compares exactly the same string as before. The only difference is that the row is looked up twice through the helper instead of twice inline, so the number of server reads does not change.

I considered storing the row in a local variable in the test so that it is fetched once. I would have to name findOne's return type, which I cannot see, and I cannot rely on var. A helper keyed by column name avoids that question and reads better at the assertion.

Order of checks matters for the form test, because its whole point is the sequence of missing-field toasts. The helpers keep each step's internal order: click, then assert toast. For choices, it is click, pick, then assert label. The test body calls them in the same order as today. First comes the refused submit with "请选择货物状态". Then goods state with 2 rows gives "已收到货", and the reason with 1 row gives "与实物不符". Next is the refused submit with "请输入退款金额", then the service with 1 row gives "仅退货". The final visibility check on changeGoodsReasonLayout stays as it is. In the refund test, only the first tijiao tap becomes submitRefused. The second tap expects the activity to finish, not a toast, so it keeps its plain performClick followed by waitUntil(refund::isFinishing).

The touch helper must not change the gesture. Today, for a wheel 250 high, row is Math.max(1, 250 / 5) = 50, and pick(2) sets y = 125 + 2 * 50 = 225. It then sends DOWN at (50, 225) with event time t, MOVE at (50, 125) at t + 1000, and UP at (50, 125) at t + 2000, all with down time t. Under the new lines, touch(wheel, t, ACTION_DOWN, t, y) and the two following calls produce MotionEvent.obtain(t, t, ACTION_DOWN, 50, 225, 0) and so on, with identical arguments in identical positions. pick(1) on the same wheel gives y = 175, moving to 125, also unchanged. A wheel of height 0 still gives row 1 and y 0 + rows, so that edge case also carries over unchanged. I keep the events unrecycled as before, so the wheel sees the same objects it does now.

The comment in pick's geometry stays true, because the row and y computation are untouched. The comment on the refund assertion about reading one server row and joining with a space also remains accurate. The comment "Two rows down on the goods-state wheel gives 已收到货" stays directly above the choose call it describes. The first test's comment still names the order code in words. That is fine: it documents which order the tab should contain, and the constant holds the same value.

For edge cases, choose and submitRefused fail with the same assertEquals message as the inline code would. The expected and actual strings are passed in the same argument positions, so a failure report still shows which label or toast differed. The stack trace now goes one frame deeper, through the helper. That is the usual cost of this shape and it still points at the calling line.

Nothing outside this class refers to its members. The helpers are private, the rule field and the test method names stay, and pick keeps its signature. MyOrderActivityTest's static helpers are called as before.

The suite itself is what pins this down. Both tests must still pass with the same assertions, the same toast order and the same wheel results. If any helper reordered a click and an assertion, the toast checks would see the previous toast and fail, so the behaviour is guarded by the existing expectations.

@@ -8,6 +8,7 @@
  */
 package com.belvilio.mine.ui;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +42,9 @@
 	@Rule
 	public ServerRule rule = new ServerRule().loggedIn();
 
+	/** The only order on the finished tab, refunded by the first test. */
+	private static final String FINISHED_ORDER = "202401011001";
+
 	@Test
 	public void refundAFinishedOrderFromMyOrders() {
 		// Position 3 opens the tab whose list is expected to hold only the finished order
@@ -54,15 +58,13 @@
 		android.content.Intent started = shadowOf(orders).peekNextStartedActivity();
 		TuiHuanHuoActivity refund = Robolectric.buildActivity(TuiHuanHuoActivity.class, started).setup().get();
 		// The first submit has an empty remark and is refused with a toast, without finishing.
-		refund.findViewById(R.id.tijiao).performClick();
-		assertEquals("请输入退款说明", ShadowToast.getTextOfLatestToast());
+		submitRefused(refund, R.id.tijiao, "请输入退款说明");
 		((EditText) refund.findViewById(R.id.remark)).setText("尺码不合适");
 		refund.findViewById(R.id.tijiao).performClick();
 		waitUntil(refund::isFinishing);
 		// The state "04" and the remark are read from the same server row and joined with a space,
 		// so one assertion checks both.
-		assertEquals("04 尺码不合适", str(rule.server.findOne("orders", "ordercode", "202401011001"), "orderstate") + " "
-				+ str(rule.server.findOne("orders", "ordercode", "202401011001"), "refundremark"));
+		assertEquals("04 尺码不合适", orderField("orderstate") + " " + orderField("refundremark"));
 		shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivity(), shadowOf(refund).getResultCode(), null);
 		// With its only order refunded, the tab is expected to hide its list rather than show an
 		// empty one.
@@ -77,23 +79,15 @@
 				shadowOf(entry).getNextStartedActivity()).setup().get();
 		assertEquals("仅退款", text(form, R.id.onlyReturnGoods));
 		// The goods state is the first missing field the form reports.
-		form.findViewById(R.id.submitApplication).performClick();
-		assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
+		submitRefused(form, R.id.submitApplication, "请选择货物状态");
 
-		form.findViewById(R.id.goodsStateLayout).performClick();
 		// Two rows down on the goods-state wheel gives 已收到货.
-		pick(2);
-		assertEquals("已收到货", text(form, R.id.chooseGoodsState));
-		form.findViewById(R.id.changeGoodsReasonLayout).performClick();
-		pick(1);
-		assertEquals("与实物不符", text(form, R.id.chooseChangeGoodsReason));
-		form.findViewById(R.id.submitApplication).performClick();
+		choose(form, R.id.goodsStateLayout, 2, R.id.chooseGoodsState, "已收到货");
+		choose(form, R.id.changeGoodsReasonLayout, 1, R.id.chooseChangeGoodsReason, "与实物不符");
 		// With goods state and reason chosen, the next missing field is the refund amount.
-		assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+		submitRefused(form, R.id.submitApplication, "请输入退款金额");
 
-		form.findViewById(R.id.askForServiceLayout).performClick();
-		pick(1);
-		assertEquals("仅退货", text(form, R.id.onlyReturnGoods));
+		choose(form, R.id.askForServiceLayout, 1, R.id.onlyReturnGoods, "仅退货");
 		// Switching the service to 仅退货 hides the reason row.
 		assertEquals(View.GONE, form.findViewById(R.id.changeGoodsReasonLayout).getVisibility());
 	}
@@ -109,11 +103,34 @@
 		long t = SystemClock.uptimeMillis();
 		// Each event is timestamped a second after the one before, which keeps the gesture's speed
 		// low.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, y - rows * row, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, y - rows * row, 0));
+		touch(wheel, t, MotionEvent.ACTION_DOWN, t, y);
+		touch(wheel, t, MotionEvent.ACTION_MOVE, t + 1000, y - rows * row);
+		touch(wheel, t, MotionEvent.ACTION_UP, t + 2000, y - rows * row);
 		// The wheel is given 400 ms of main-looper time to settle before 完成 reads its choice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		popup.findViewById(R.id.wheelFinish).performClick();
 	}
+
+	/** Sends one single-pointer event to the wheel at x 50 and the given y. */
+	private static void touch(WheelView wheel, long down, int action, long at, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 50, y, 0));
+	}
+
+	/** Taps the submit button and expects it to be refused with the given toast. */
+	private static void submitRefused(Activity activity, int button, String toast) {
+		activity.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens a field's popup from its row, picks that many rows down the wheel and checks the label. */
+	private static void choose(Activity form, int layout, int rows, int shown, String expected) {
+		form.findViewById(layout).performClick();
+		pick(rows);
+		assertEquals(expected, text(form, shown));
+	}
+
+	/** Reads one column of the finished order's row from the server, as text. */
+	private String orderField(String column) {
+		return String.valueOf(str(rule.server.findOne("orders", "ordercode", FINISHED_ORDER), column));
+	}
 }
